When the recommended-music strip plays its opening slide hint, nothing stops it if the user begins dragging the strip, so it keeps scrolling against their finger. A drag should end the hint at once and leave the strip under the user's control. An undisturbed hint should play as it does today.

The hint is an AnimatorSet that plays firstStepAnimator and then restoreAnimator after START_DELAY. Once setAnimator.start() has run, nothing holds on to the set or reacts to the list, so it always runs its full 1280 ms. The update listeners behind the two animators call smoothScrollBy on the same recyclerView the user touches. If someone drags during that window, each frame's programmatic scroll competes with the finger, and the restore phase still pulls the list afterwards.

The signal I want is the scroll state. A programmatic smooth scroll puts a RecyclerView in the settling state, while SCROLL_STATE_DRAGGING comes only from touch, so the hint cannot cancel itself. Reacting to any state other than idle would kill the hint on its own first movement. A touch listener would also fire on a plain tap, which should not stop the hint. I keep the scroll listener local to startSlideAnimation, because it only matters while this one set is alive, and remove it in onAnimationEnd. That callback also runs after cancel(), so a single removal covers both the natural finish and the interrupted one, and repeated hints do not pile up listeners on the list.

Take a drag that begins 500 ms after the start call. Today the show phase carries on until 680 ms and the restore phase until 1280 ms, both moving the list. With the listener, the set is cancelled at 500 ms and the restore phase never starts. A drag at 100 ms falls inside the 200 ms delay: today the hint still begins at 200 ms, whereas now it never moves the list. With no drag, the phases, delay and durations are the same as before.

After a cancel I do not scroll the list back, since that would be another movement against the user. If a finger is already dragging when the hint starts, there is no fresh state change to catch at that moment; the first non-zero smoothScrollBy probably switches the list to settling, and the next finger move then reports dragging and cancels. The comment giving the 1280 ms total needs to mention the early end. A test should pin down that dragging cancels the set in the delay and in each phase, that settling does not, and that the listener is gone after both a normal end and a cancel.

@@ -9,6 +9,8 @@
  */
 package app.editor.music.collect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -134,9 +136,26 @@
         restoreAnimator.setDuration(HIDE_DURATION);
 
         // The show phase runs before the restore phase; with START_DELAY the whole set takes 200 +
-        // 480 + 600 = 1280 ms.
+        // 480 + 600 = 1280 ms unless a drag cancels it.
         setAnimator.playSequentially(firstStepAnimator, restoreAnimator);
         setAnimator.setStartDelay(START_DELAY);
+        // The animation's own smooth scrolls report SETTLING, so DRAGGING always means the user.
+        RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setAnimator.cancel();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(dragListener);
+        // onAnimationEnd also follows a cancel, so the listener never outlives the set.
+        setAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                recyclerView.removeOnScrollListener(dragListener);
+            }
+        });
         setAnimator.start();
     }
 
